The secondary demo screen always appears under the same title, whatever the intent that opens it says, so someone arriving from a push cannot tell from the title what they opened. Let an intent carry an optional title in the platform's standard title extra, both at launch and when the screen is already open. The title should survive recreation, and intents without one should behave as today.

Today onCreate hands the activity to TAPushTrackHelper, runs the superclass setup and inflates activity_secondary_demo, and onNewIntent passes the further intent to the superclass and the helper. Neither override takes anything from the intent for display. If a launch intent carries Intent.EXTRA_TITLE set to "Weekly offers", the present lines ignore it and the activity keeps its default title, which probably comes from the manifest label. A second intent carrying "Order shipped" changes nothing in the title either.

I read Intent.EXTRA_TITLE because it is the platform's own key for a CharSequence title, so senders need no constant from this class. Both entry points go through one small private method, showTitle, so the rule for what counts as a title exists once. A null or empty value leaves the title alone; otherwise an empty extra would blank it. That also means a later intent without a title keeps whatever is currently shown, which seems kinder than resetting a screen whose content has not changed.

Recreation needs some care. As the comment on onNewIntent says, getIntent() keeps returning the launching intent unless setIntent is called, so reading only that in onCreate would bring "Weekly offers" back after a rotation that follows "Order shipped". Calling setIntent would address rotation, but onCreate passes the activity to the push helper before anything else, and the helper probably reads getIntent() there, so swapping the intent could change what gets tracked. I would rather leave tracking alone and save the title in the instance state. With a saved bundle, onCreate uses the saved value; with a null bundle it uses the launching intent.

I save the requested title and not getTitle(). The latter would also store the default label, and after a language change the restored copy would override the freshly localised one. With only the requested value stored, a screen that never received a title saves null, and showTitle then leaves the default in place. The order of the existing calls stays as it is: the helper still runs before super.onCreate, and in onNewIntent it still receives the intent directly after the superclass. The header comment speaks of two lifecycle overrides and says the other members keep no state, so it has to be updated along with the code.

The one difference for existing senders is that an intent which already carries a non-empty EXTRA_TITLE now has it displayed; I expect none do so, but that is worth checking. A test should launch with "Weekly offers" and expect that title, deliver "Order shipped" and expect the new one, then recreate the activity and still expect "Order shipped". It should also pin that a missing or empty extra leaves the default title at launch, and leaves the current title when it arrives through onNewIntent.

@@ -1,9 +1,10 @@
 /*
- * Runs as an Android Activity whose two lifecycle overrides show the activity_secondary_demo
+ * Runs as an Android Activity whose lifecycle overrides show the activity_secondary_demo
  * layout and pass each arriving intent to the analytics SDK's push tracking helper, in the same
  * way as SecondDemoActivity. onCreate runs once per instance, and onNewIntent runs when an
- * existing instance receives a further intent. The other members keep no state and are not called
- * from either override: wall-clock comparisons that print a message, Date factories,
+ * existing instance receives a further intent. A title carried in Intent.EXTRA_TITLE is shown
+ * and kept in the saved instance state. The remaining members keep no state and are not called
+ * from any override: wall-clock comparisons that print a message, Date factories,
  * always-throwing wrappers, empty ten-step loops and static Hello printers.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
@@ -20,6 +21,11 @@
 
 public class SecondaryDemoActivity extends Activity {
 
+    private static final String STATE_TITLE = "title";
+
+    // Last title taken from an intent, or null while the default title is showing.
+    private CharSequence requestedTitle;
+
 
     /**
      * Converts a checked Exception into a RuntimeException at once, so the method declares no
@@ -237,23 +243,48 @@
 
     /**
      * Passes this Activity to the push helper first, then runs the superclass setup with
-     * savedInstanceState, which is null on first launch, and finally inflates
-     * activity_secondary_demo.
+     * savedInstanceState, which is null on first launch, then inflates
+     * activity_secondary_demo, and finally shows the saved title or, on first launch, the one in
+     * the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         // Views from this layout can be found with findViewById only after this line.
         setContentView(R.layout.activity_secondary_demo);
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     /**
      * Superclass handling runs first, and then the helper receives the new intent directly,
      * because getIntent() keeps returning the launching intent unless setIntent is called.
+     * The title is read from the new intent for the same reason.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Leaves the current title in place when the given one is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
